The three time-comparison helpers can print the wrong message. Each one takes a baseline reading of the clock and then reads the clock again for every test it makes. If the first test fails, the equality test runs against yet another, later reading. So a clock that did not move between the first two reads can still be reported as "moving forward". The < and == tests should judge one and the same second reading. Then exactly one message follows from that reading, and the comment above the first helper should describe the corrected behaviour.

Each of compareTime1, compareTime2 and compareTime3 stores System.currentTimeMillis() in startTime. Each then calls System.currentTimeMillis() again inside the first if condition and once more inside the else-if condition. The comment above compareTime1 states this plainly: the clock is read up to three times, and reads of 1000, 1000 and 1001 print the forward message. That comment documents a defect rather than a design. The helper's purpose is to classify how the clock moved between two moments. With three reads, the answer depends on a third moment that neither test was meant to consider.

The cause is that the "later" time is never captured. It is recomputed inline in each condition, so the < branch and the == branch look at different values. Take the documented sequence. The baseline is 1000. The second read of 1000 is not less than 1000, so the first branch is skipped. The third read of 1001 is not equal to 1000, so the else branch prints "Ok, time still moving forward". Yet the only comparison that mattered, 1000 against 1000, should have printed "Time stood still!". Backward movement is misreported the same way. With reads of 1000, 1000 and 999, the equality test fails on 999 and the forward message appears even though the clock went backwards.

The fix is to read the clock exactly twice. I take the baseline, then one second reading held in a local, and both tests compare that local with startTime. With reads of 1000 and 1000, the new helpers print "Time stood still!". With reads of 1000 and 1001, they print the forward message. With 1000 and 999, they print "Time travelling, woo hoo!". Exactly one message is printed in every case, and it always agrees with the pair of values the tests actually compared.

I considered two alternatives. One is to drop the else-if and let the else branch cover both equality and forward motion. That changes which messages can appear, and the three distinct texts should stay. The other is to compute the difference now - startTime once and branch on its sign. That works, but it adds nothing over comparing the two readings directly, and it moves the helper further from the shape it has today. Holding the second reading in a local keeps the branches, the strings and their order exactly as they are.

The three helpers are identical, so all three need the same correction. Fixing only compareTime1 would leave two copies with the documented flaw. Since each method grows from one line to a few statements, I lay them out over several lines. The file already does this for throwWrapped1 and throwWrapped2, so the format is not new here, and the two reads and the single comparison are easier to see at a glance. The method names, their void return and their package-private visibility stay the same, so nothing that calls them needs to change.

The comment above compareTime1 becomes false after the change, so it has to be rewritten. It should say that the clock is read twice, once for the baseline and once for the comparison, and that both the < and == tests use that one second reading. Its worked example should change too: reads of 1000 and 1000 now give the still message, and a second read of 1001 gives the forward message.

Some cases are unaffected. When the two reads differ by a millisecond or more in either direction, the old code usually printed the right message already, because the third read rarely crosses back over startTime. The difference shows only when the clock ticks between the second and third reads, and that is exactly the case the comment describes. None of the helpers is called from onCreate, so the activity's startup behaviour is untouched.

A test should capture System.out around each helper and check that exactly one of the three messages is printed. The stronger check is that the printed message matches the two clock values actually taken. That needs control over the clock, and System.currentTimeMillis is static. So that check probably has to wait for a clock seam, which is outside this fix. For now, a test can at least confirm a single line of output from each of the three helpers.

@@ -44,11 +44,21 @@
     Date newDate6(){ return new Date(); }
 
     /**
-     * The clock is read up to three times: once for the baseline, once for the < test and, only if
-     * that fails, once more for the == test. Reads of 1000, 1000 and 1001 print the forward
-     * message.
+     * The clock is read twice: once for the baseline and once for the comparison. Both the < test
+     * and the == test use that single second reading, so reads of 1000 and 1000 print the still
+     * message and a second read of 1001 prints the forward message.
      */
-    void compareTime1(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareTime1(){
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     Date newDate7(){ return new Date(); }
 
@@ -64,11 +74,31 @@
         try { throw new Exception("Failed"); } catch(Exception e){throw new RuntimeException(e); }
     }
 
-    void compareTime2(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareTime2(){
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     Date newDate9(){ return new Date(); }
 
-    void compareTime3(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareTime3(){
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     Date newDate10(){ return new Date(); }
 
